The list panel binding has no way to change the empty-state message. The text view that tells the user the list is empty only ever shows the text written into the layout. Every screen that reuses this panel gets the same wording, even when a search found nothing, a filter hid everything, or the list simply has no items yet.

Callers should be able to set their own empty-state message on the binding and clear it again to get the layout's original text back. The message should also survive a full rebind of the binding.

Today the binding does almost nothing at bind time. The private constructor casts slot 5 of the mapped array to a TextView and hands it to the parent class as the empty text. It then tags the root and calls invalidateAll. invalidateAll sets dirtyFlags to 1 and requests a rebind. executeBindings only resets dirtyFlags to 0 under the lock. setVariable returns false for every id, so no variable exists that could carry a message. The empty view keeps whatever text the layout inflated, and nothing in this class ever touches it again.

The binding is the natural owner of this text. It already has the view in hand during construction, and it already has the dirty-flag and requestRebind cycle that data binding uses to push values into views. I want a public setter for the message, and a getter so a screen can read back what it set.

One alternative is to go through setVariable with a variable id. But this binding declares no variables, and ids come from a generated table outside this class. Wiring one up here would mean inventing an id that nothing else knows about. A second alternative is to have callers fetch the TextView from the parent and call setText themselves. That bypasses the binding entirely, and a later invalidateAll could never restore the right text. A plain setter that records the value, marks a dirty bit and schedules a rebind matches how the class already works. It keeps the view write inside executeBindings.

In the constructor I keep my own reference to bindings[5], the same object passed to the parent as the empty text. I also capture its inflated text once as the default. Both are final fields assigned before invalidateAll runs, so the first rebind sees them set. Capturing the default matters because I want null to mean "use the layout's wording" rather than "blank the view". A caller that sets a search-specific message and later clears it should get the original text back, not an empty label.

For the flags I use a second bit. Bit 1 keeps its present role as the general "something is pending" marker. Bit 2 means the empty text must be rewritten. invalidateAll now sets 3 instead of 1, so a full rebind always rewrites the empty view from the current message or the default. The setter ORs in 2 under the lock and then calls requestRebind outside it, the same way invalidateAll already schedules outside its lock. hasPendingBindings only compares dirtyFlags with 0, so it reports true after a setter call without any change to it.

executeBindings has to read both dirtyFlags and the message inside the synchronized block, then clear the flags. The setText call happens after the block, so the view is never touched while holding the lock. If a setter runs between the read and the setText, its bit lands on the already cleared dirtyFlags and its own requestRebind triggers another pass, so the new message is not lost. Only when bit 2 was set does the view get written. A rebind triggered for any other reason that only sets bit 1 leaves the empty text alone.

Here is the first example, a fresh binding with no message set. Under the present lines, dirtyFlags becomes 1, executeBindings zeroes it, and the empty view shows the layout text. Under the new lines, dirtyFlags becomes 3. executeBindings sees bit 2, finds a null message, and sets the view to the captured default, which is the same layout text. What the user sees does not change, so existing callers constructing the binding get the same result as before.

Here is the second example. A screen calls setEmptyMessage("No matches") and later setEmptyMessage(null). After the first call, dirtyFlags has bit 2 set and the next rebind shows "No matches". After the second, the rebind shows the layout's original text again. An invalidateAll in between re-applies "No matches" instead of wiping it, because the stored message survives and bit 2 is set again.

Some comments have to follow. The header comment describes what the constructor passes along. It should mention that slot 5's text can now be replaced at runtime and that null restores it. The comment in invalidateAll says the rebind clears "the flag". It now clears both bits, and it also rewrites the empty text, so I reword it. The comment on the dirtyFlags field about -1 counting as pending stays true.

A test should pin a few things down. A newly constructed binding shows the inflated text after executeBindings. A set message appears after executeBindings, and hasPendingBindings is true before and false after. Clearing the message with null restores the inflated text. invalidateAll keeps a previously set message. The constructor path used by the mapper, with a component and a root view, must keep working unchanged, and it does, since only the private constructor gains two assignments.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted list layout. Nine ids map into slots 1 to 9 of a ten-slot array.
  * The private constructor passes slots 9, 4, 2, 5, 3 and 1 to RecyclerBinding2 as the recycler,
- * footer, progress view, empty text, count text and the plain view.
+ * footer, progress view, empty text, count text and the plain view. The empty text in slot 5
+ * can be replaced at runtime with setEmptyMessage; null restores the text from the layout.
  */
 package app.binding;
 
@@ -36,6 +37,21 @@
    */
   public long dirtyFlags = -1;
 
+  /**
+   * The empty-state text view (slot 5), kept so its text can be replaced after inflation.
+   */
+  private final TextView mEmptyText;
+
+  /**
+   * Text the layout gave the empty view, restored when no message is set.
+   */
+  private final CharSequence mDefaultEmptyText;
+
+  /**
+   * Message set by the caller, or null to use the layout's text.
+   */
+  private CharSequence mEmptyMessage;
+
   public RecyclerPanelBinding(DataBindingComponent bindingComponent, View root) {
     // Ten slots: slot 0 for the root plus one per table entry.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -49,6 +65,9 @@
     // entry.
     mboundView0.setTag(null);
 
+    mEmptyText = (TextView) bindings[5];
+    mDefaultEmptyText = mEmptyText.getText();
+
     // tag the root view so the binding can be found from it
     root.setTag(2131296560, this);
     invalidateAll();
@@ -56,9 +75,15 @@
 
   @Override
   public final void executeBindings() {
+    long dirty;
+    CharSequence message;
     synchronized(this) {
+      dirty = dirtyFlags;
+      message = mEmptyMessage;
       dirtyFlags = 0L;
     }
+    if((dirty & 2) != 0)
+      mEmptyText.setText(message != null ? message : mDefaultEmptyText);
   }
 
   @Override
@@ -73,10 +98,30 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-      dirtyFlags = 1;
+      // Bit 1 marks the binding pending; bit 2 rewrites the empty text.
+      dirtyFlags = 3;
     }
-    // Scheduled outside the lock; the rebind later calls executeBindings, which clears the flag.
+    // Scheduled outside the lock; the rebind later calls executeBindings, which applies the empty
+    // text and clears the flags.
     requestRebind();
+  }
+
+  /**
+   * Replaces the text shown when the list is empty. Null restores the text from the layout.
+   * The change is applied on the next rebind.
+   */
+  public void setEmptyMessage(CharSequence message) {
+    synchronized(this) {
+      mEmptyMessage = message;
+      dirtyFlags |= 2;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getEmptyMessage() {
+    synchronized(this) {
+      return mEmptyMessage;
+    }
   }
 
     @Override
